The paged comment and reply lists go wrong as soon as loads overlap or a list is set up again. An entry the service sends twice gets two rows. Setting up the top-level list again on the same object starts at a later page. An answer for a replaced list still touches the new one, and comments and replies share one end-of-list flag.

Each entry should have one row, refreshed when it arrives again. A new setup should start at page 1, late answers for a replaced list should be ignored silently, and each list should know its own end, with `hasMore` describing top-level comments only.

The two lists in this class are filled by blind appending. In `addToList`, every JSON entry becomes a new `MethodCommentData` that goes straight into `datalist`, and the success path for replies does the same with `secondList`. Nothing asks whether the entry is already there, so the lists are only right when every answer is disjoint from everything loaded before it. Neither paging scheme guarantees that.

The top-level list asks for a page number with 20 items per page. Suppose the service orders comments newest first and the newest comment is number 40. Page 1 brings 40 down to 21. If somebody then posts number 41, everything shifts by one and page 2 brings 21 down to 2. Today that gives 40 rows with comment 21 shown twice. If entries are matched by id, the result is 39 rows, and the second copy of 21 only updates the row that exists.

Replies use the last loaded `s_id` as a cursor, which is immune to shifting but not to overlapping requests. `MethodCommentActivity` calls `getPosterityData` itself with the last `s_id` of `secondList`, and the load-more listener uses the same cursor. With 25 replies and 20 loaded, both requests can go out for what follows reply 20, and both return replies 21 to 25. Today `secondList` ends up with 30 rows. Matching on `s_id` leaves 25.

For a repeated entry I can either skip it or refresh the row. I prefer refreshing, because the later answer usually carries newer values for `like`, `posterityCount` and `userIsLiked`, and skipping would throw them away. The cost is that an answer prepared just before a local like could briefly restore the older value. Today the duplicate row would show that older value anyway, so I accept this.

The refresh should fill the existing object rather than replace it in the list. Something else may hold a reference to a row, for example while a like request is running, and a replaced object would silently stop being the one on screen. `setPosterityData` already takes the item it should fill, so the same shape suits top-level comments. I therefore move the field copying out of the loop into `setCommentData`, which fills whichever item it receives, new or known.

Filling a known item brings one trap. At present, an entry whose `posterity` is not a JSON object leaves the `s_` fields at their empty defaults, which works only because the item is fresh. A refreshed row could still hold a reply that has since been deleted. In that case the `s_` fields have to be emptied explicitly, and `clearPosterityData` does this with the same values that a new instance starts with.

I build the id index from the list at the start of each batch instead of keeping a permanent set beside it. `datalist` and `secondList` are public, and the reply screen reads `secondList` directly, so other code could also change them. A separate set could then drift from the real rows. Rebuilding costs one pass over the rows already loaded, which is negligible next to a network request. New items also enter the index, so an id repeated within one batch is covered as well.

The second weakness is setting up a list again. `setPagingAdapter` clears `datalist` but leaves `page` alone, and its own comment says so. After two successful pages `page` is 3, so a second setup on the same instance shows an empty list and then requests page 3 first, and the first 40 comments never appear. Setting `page` to 1 and `hasMore` to false next to the `clear()` call makes the paging state match the empty list. Existing callers in `MethodActivity` use a new instance for each setup, where `page` is already 1, so their first request does not change.

Those callers do meet a related problem, though. They put different instances on the same `method_comment_recycler`, so an answer for the earlier instance can arrive after the later one has installed its adapter. The callbacks look up `recyclerView.adapter` only when the answer arrives, so they would drive the new adapter, and `addToList` would report the old list's size through `setReplyCount`. A late failure would also mark the new list's load as failed and show a toast about a list that no longer exists.

A request counter on the instance would not solve that, because two instances have two counters. The adapter is what identifies the list on screen, so each observer remembers the adapter that is installed when the request is made and returns early if a different one is there when the answer comes. If no adapter was installed at request time, there is nothing to compare, and the answer is handled as it is today. That matters because the reply screen also calls `getPosterityData` on a fresh instance, and I do not want to assume when its adapter is set.

The third weakness is the end-of-list flag. The reply path writes `hasMore`, and the reply listener reads it, yet the field is meant for the top-level list too. If one instance drives both, an empty reply batch ends the comment list early. I give replies their own `secondHasMore` and leave `hasMore` to top-level comments. Any code that reads `hasMore` on an object used for replies would notice this, and it still has to be checked that nothing does so; the calls I know of do not.

It is tempting to set `secondHasMore` only when a batch brings at least one new reply, but that would be wrong. If two requests for the same full batch of 20 overlap, the second answer contains only known replies although more may follow. So I keep the present rule that any non-empty batch means another request is worthwhile and only an empty one ends the list. The next request uses the `s_id` of the last row, so it moves past the repeated batch.

The class is `Serializable`, and the new state is a plain Boolean, so objects can still be written. A helper object for paging state would have to be serializable too, and every single comment would carry it, which is more than this problem needs. The signatures of `getData`, `getPosterityData`, `addToList` and `setPosterityData` stay as they are. `setReplyCount` now receives the number of distinct comments, which is the figure it should have had.

Tests should pin down the outcomes rather than the helpers. Two overlapping arrays passed to `addToList` should leave one row per id, in the original order, with the later `like` value. A repeated comment whose `posterity` is no longer an object should end with an empty `s_id`. A second `setPagingAdapter` on the same instance should request page 1. An answer or failure that arrives after the adapter has been swapped should leave the list, the count and the new adapter's load state untouched. Finally, an empty reply batch should leave `hasMore` as it was.

@@ -4,9 +4,10 @@
  * datalist and calls getData, whose success path runs addToList and setPage to append items and
  * advance the page counter. setPosterityPagingAdapter does the same over secondList through
  * getPosterityData and setPosterityData, paging by the last loaded reply's s_id instead of a page
- * number. Both flows read and write the same hasMore flag, so one instance should drive only one
- * list at a time. Each built item holds a comment in the plain fields and, when present, one
- * embedded reply in the s_ fields.
+ * number. Each flow has its own end-of-list flag, hasMore for comments and secondHasMore for
+ * replies, so one instance can drive both lists. An entry that is sent again refreshes its row, and
+ * an answer for a list whose adapter has been replaced is dropped. Each built item holds a comment
+ * in the plain fields and, when present, one embedded reply in the s_ fields.
  */
 package com.dravinix.up.audio.model
 
@@ -80,9 +81,13 @@
     val expand: String = "posterityCount,posterity" //检索数据时的附加字段
     /**
      * Next page number to request; setPage raises it after each successful page, so loading page 1
-     * leaves it at 2.
+     * leaves it at 2. setPagingAdapter puts it back to 1.
      */
     var page =1
+    /**
+     * Whether more replies may follow in secondList; hasMore says the same for datalist only.
+     */
+    var secondHasMore:Boolean=false
     /**
      *
      *    *设置评论列表
@@ -90,6 +95,9 @@
     fun setPagingAdapter(entity_id: String?, recyclerView: RecyclerView,headerView: View) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         this.datalist.clear()
+        // The paging state belongs to the rows just cleared, so it starts over with them.
+        this.page = 1
+        this.hasMore = false
         // The adapter wraps datalist itself, which was just cleared, so the list starts empty
         // before the first response arrives.
         val adapter = MethodCommentAdapter(this.datalist, R.layout.recycler_item_method_commment, "frist")
@@ -104,7 +112,7 @@
             } else (adapter as BaseQuickAdapter<*,*>).loadMoreEnd()
         }, recyclerView)
         recyclerView.adapter = adapter
-        // The first request uses the current page value, which is not reset here.
+        // The first request always asks for page 1, because page was reset above.
         getData(entity_id, page,recyclerView)
     }
     /**
@@ -119,7 +127,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<Any>(recyclerView.context) {
+                    // The adapter installed when the request is made.
+                    private val boundAdapter = recyclerView.adapter
+
                     override fun onHandleSuccess(t: String?) {
+                        if (isReplaced(boundAdapter, recyclerView)) return
                         val jsonObject = JSONObject(t)
                         val status = jsonObject.getString("status")
 
@@ -144,6 +156,7 @@
                     }
 
                     override fun onHandleFail(reason: String?) {
+                        if (isReplaced(boundAdapter, recyclerView)) return
                         (recyclerView.adapter as MethodCommentAdapter).loadMoreFail()
                         ToastUtil.show("获取数据失败")
                     }
@@ -169,52 +182,28 @@
             throw NullPointerException()
         }
 
+        // Indexes the rows already loaded, so an entry that is sent again refreshes its row instead
+        // of getting a second one.
+        val loaded = datalist.associateByTo(HashMap<String, MethodCommentData>()) { it.id }
         val size = jsonArray.length()
         for (i in 0 until size) {     //再在dataList里面加入新的数据
             val data = jsonArray.getJSONObject(i)
-            // Each JSON entry becomes a new instance; the receiver's own fields are not touched
-            // apart from datalist.
-            val methodCommentData = MethodCommentData()
-            methodCommentData.id = data.getString("id") ?: ""
-            methodCommentData.entity_id = data.getString("entity_id") ?: ""
-            methodCommentData.parent = data.getString("parent") ?: ""
-            methodCommentData.main_parent = data.getString("main_parent") ?: ""
-            methodCommentData.comment = data.getString("comment") ?: ""
-            methodCommentData.like = data.getInt("like")
-            methodCommentData.created_at = data.getLong("created_at")
-            methodCommentData.created_by = data.getString("created_by") ?: ""
-            methodCommentData.posterityCount= data.getInt("posterityCount")
-            methodCommentData.userIsLiked = data.getBoolean("userIsLiked")
-
-            val user = data.getJSONObject("user")
-            if (user != null){
-                methodCommentData.uid = user.getString("uid") ?:""
-                methodCommentData.username = user.getString("username")?:""
-                val detail = user.getJSONObject("detail")
-                if (detail !=null){
-                    methodCommentData.avatar = detail.getString("avatar")?:""
-                    methodCommentData.signature = detail.getString("intro")?:""
-                }
+            val commentId = data.getString("id") ?: ""
+            val known = loaded[commentId]
+            if (known != null) {
+                setCommentData(known, data)
+            } else {
+                val methodCommentData = setCommentData(MethodCommentData(), data)
+                loaded[commentId] = methodCommentData
+                datalist.add(methodCommentData)
             }
-
-            // Reads posterity only when the value is a JSON object; any other value leaves the s_
-            // fields at their empty defaults.
-            val posterity = if (data["posterity"]  is JSONObject){
-                data.getJSONObject("posterity")
-            }else{
-                null
-            }
-             if (posterity!=null){
-                 methodCommentData.setPosterityData(methodCommentData,posterity)
-             }
-
-            datalist.add(methodCommentData)
         }
         // Refreshes and completes the load-more state once per batch, after every entry in it has
-        // been appended.
+        // been merged.
         recyclerView.adapter.notifyDataSetChanged()
         (recyclerView.adapter as MethodCommentAdapter).loadMoreComplete()
-        // The count passed is the number of comments loaded so far, not a total from the server.
+        // The count passed is the number of distinct comments loaded so far, not a total from the
+        // server.
         if (recyclerView.context is MethodActivity){
             (recyclerView.context as MethodActivity).setReplyCount(datalist.size)
         }
@@ -234,6 +223,90 @@
             (recyclerView.context as? MethodActivity)?.setDefaultView(View.GONE)
         }
 
+    }
+
+    /**
+     * 添加到secondList, matching replies by s_id in the way addToList matches comments by id. Only
+     * the s_ fields of these items carry data.
+     */
+    private fun addToSecondList(jsonArray: JSONArray) {
+        val loaded = secondList.associateByTo(HashMap<String, MethodCommentData>()) { it.s_id }
+        for (i in 0 until jsonArray.length()) {
+            val posterity = jsonArray.getJSONObject(i)
+            val replyId = posterity.getString("id") ?: ""
+            val known = loaded[replyId]
+            if (known != null) {
+                setPosterityData(known, posterity)
+            } else {
+                val reply = setPosterityData(MethodCommentData(), posterity)
+                loaded[replyId] = reply
+                secondList.add(reply)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list a request was made for has since got another adapter. Without an
+     * adapter at request time there is nothing to compare, so the answer counts as current.
+     */
+    private fun isReplaced(boundAdapter: RecyclerView.Adapter<*>?, recyclerView: RecyclerView): Boolean {
+        return boundAdapter != null && recyclerView.adapter !== boundAdapter
+    }
+
+    /**
+     * Copies one comment object into item's plain fields and its embedded reply into the s_ fields,
+     * and returns the same item. The item may be new or a row that is already loaded.
+     */
+    private fun setCommentData(item: MethodCommentData, data: JSONObject): MethodCommentData {
+        item.id = data.getString("id") ?: ""
+        item.entity_id = data.getString("entity_id") ?: ""
+        item.parent = data.getString("parent") ?: ""
+        item.main_parent = data.getString("main_parent") ?: ""
+        item.comment = data.getString("comment") ?: ""
+        item.like = data.getInt("like")
+        item.created_at = data.getLong("created_at")
+        item.created_by = data.getString("created_by") ?: ""
+        item.posterityCount = data.getInt("posterityCount")
+        item.userIsLiked = data.getBoolean("userIsLiked")
+
+        val user = data.getJSONObject("user")
+        if (user != null){
+            item.uid = user.getString("uid") ?:""
+            item.username = user.getString("username")?:""
+            val detail = user.getJSONObject("detail")
+            if (detail !=null){
+                item.avatar = detail.getString("avatar")?:""
+                item.signature = detail.getString("intro")?:""
+            }
+        }
+
+        // Reads posterity only when the value is a JSON object; any other value empties the s_
+        // fields, because a row loaded earlier may still hold a reply.
+        if (data["posterity"] is JSONObject){
+            setPosterityData(item, data.getJSONObject("posterity"))
+        }else{
+            clearPosterityData(item)
+        }
+        return item
+    }
+
+    /**
+     * Puts item's s_ fields back to the values of a new instance.
+     */
+    private fun clearPosterityData(item: MethodCommentData) {
+        item.s_id = ""
+        item.s_entity_id = ""
+        item.s_parent = ""
+        item.s_main_parent = ""
+        item.s_comment = ""
+        item.s_like = 0
+        item.s_created_at = 0
+        item.s_created_by = ""
+        item.s_uid = ""
+        item.s_username = ""
+        item.s_avatar = ""
+        item.s_signature = ""
+        item.s_userIsLiked = false
     }
 
      /**
@@ -270,12 +343,13 @@
         fun setPosterityPagingAdapter(id: String?,since:String?, recyclerView: RecyclerView,headerView: View) {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             this.secondList.clear()
+            this.secondHasMore = false
             // Uses the "second" mode and a separate layout over secondList, so the top-level
             // datalist is left untouched.
             val adapter = MethodCommentAdapter(this.secondList, R.layout.include_method_comment_second, "second")
             adapter.setHeaderView(headerView)
             adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { //从服务器加载数据
-                if (hasMore) {
+                if (secondHasMore) {
                     if (secondList.size > 0) {
                         // Later pages are requested with the s_id of the last loaded reply as the
                         // since cursor, for example the id of the 20th reply after a first batch
@@ -300,13 +374,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<Any>(recyclerView.context) {
+                    // The adapter installed when the request is made.
+                    private val boundAdapter = recyclerView.adapter
+
                     override fun onHandleFail(t: String?) {
                         Log.i("onHandleFail",""+t)
+                        if (isReplaced(boundAdapter, recyclerView)) return
                         (recyclerView.adapter as MethodCommentAdapter).loadMoreFail()
                         ToastUtil.show("获取数据失败")
                     }
 
                     override fun onHandleSuccess(t: String?) {
+                        if (isReplaced(boundAdapter, recyclerView)) return
                         val jsonObject = JSONObject(t)
                         val status = jsonObject.getString("status")
 
@@ -315,25 +394,19 @@
 
                             if (success == "true") {//数据获取成功
                                 val jsonArray = jsonObject.getJSONArray("data")
-                                // Any non-empty batch sets hasMore to true, even one shorter than
-                                // 20, so the list ends only after a response with no items: for
-                                // example batches of 20, 5 and then 0.
+                                // Any non-empty batch sets secondHasMore to true, even one shorter
+                                // than 20 or one with only known replies, so the list ends only
+                                // after a response with no items: for example batches of 20, 5 and
+                                // then 0.
                                 if (jsonArray.length()>0){
-                                    for (i in 0 until jsonArray.length()) {     //再在dataList里面加入新的数据
-                                        val posterity = jsonArray.getJSONObject(i)
-                                        val methodCommentData = MethodCommentData()
-                                        // Builds a fresh item per reply, so in secondList only the
-                                        // s_ fields carry data.
-                                        val data = setPosterityData(methodCommentData,posterity)
-                                        secondList.add(data)
-                                    }
-                                    hasMore=true
+                                    addToSecondList(jsonArray)
+                                    secondHasMore=true
                                     recyclerView.adapter.notifyDataSetChanged()
                                     (recyclerView.adapter as MethodCommentAdapter).loadMoreComplete()
                                 }else{
                                     // An empty batch still completes the load-more state, and the
                                     // next load-more trigger then reports the end of the list.
-                                    hasMore=false
+                                    secondHasMore=false
                                     (recyclerView.adapter as MethodCommentAdapter).loadMoreComplete()
                                 }
 
